When the device grid first shows devices that are already ticked, the select-all checkbox and bottom bar ignore that. In mode 2, a previously chosen set can come back fully selected while select-all stays unchecked. Their state should match the list as soon as it appears.

Today `showDevices` copies the data into `devices`, builds a fresh adapter and attaches the toggle listener. It never looks at the selection state of the items it was given. `mCbAll` and the colour of `mFlBottom` are only updated inside the item click listener and in `onViewClick`. Until the user taps something, they keep whatever state they had before. In mode 2 the list comes from `preselectedDevices`, which the host passes in. Those beans probably carry `isSelect()` as it was when they were last returned. So a fully selected list can show up under an unchecked select-all and an untinted bar.

I want a small private helper that works out whether every device is selected and sets the checkbox and background to match. It uses the same two colours the rest of the fragment uses. `showDevices` calls it once, after the listener is attached, so it runs for both the fetched list and the mode 2 list. I am not rewriting the click listener's own scan. It already handles taps, and changing it is not needed to fix the first display.

The edge cases are these. An empty list (or null, which `showDevices` already treats as empty) counts as not all selected, so select-all stays unchecked rather than ticked over nothing. There is also a timing case: if the user checks select-all while a fetch is pending, the adapter is still null and the fetched devices arrive unselected. The box is then unchecked to match the list, which is a visible but consistent change. `setChecked` does not fire the `@OnClick` handler, so calling it here does not loop back into `onViewClick`. The Javadoc of `showDevices` needs a sentence about the new step. A test should pin down three cases: all selected, partly selected and empty.

For example, in mode 2 with three preselected devices that are all selected, the present lines leave `mCbAll` unchecked and the bar colour unset. The new lines check it and set 0x262a9f93. With three devices where only two are selected, select-all ends up unchecked with 0xfff8f8f8.

@@ -175,6 +175,7 @@
     /**
      * Copies data into the shared devices list, with null treated as empty. It then builds a new
      * adapter and sets it on the grid, adds a divider decoration and attaches the toggle listener.
+     * Finally select-all and the bottom bar are set to match the selection the devices arrived with.
      */
     public final void showDevices(List<MerchantDeviceListResponse.DataBean> data) {
         devices.clear();
@@ -218,6 +219,23 @@
                 mFlBottom.setBackgroundColor(0xfff8f8f8);
             }
         });
+        syncSelectAllState();
+    }
+
+    /**
+     * Checks select-all and tints the bottom bar only when the list is non-empty and every device
+     * is selected; otherwise unchecks select-all and uses the plain background.
+     */
+    private void syncSelectAllState() {
+        boolean allSelected = !devices.isEmpty();
+        for (MerchantDeviceListResponse.DataBean device : devices) {
+            if (!device.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        mCbAll.setChecked(allSelected);
+        mFlBottom.setBackgroundColor(allSelected ? 0x262a9f93 : 0xfff8f8f8);
     }
 
     @OnClick({R.id.cb_all, R.id.tv_submit})
